Today a stage in the audio filter chain can't be switched off while a stream is running. The only way to hear the signal without reverb, looping or resampling is to rebuild the chain, which drops links and cached data. Each filter should be able to go into bypass at runtime and come back out. In bypass it passes the upstream format and chunks downstream untouched. Entering and leaving bypass must tell the next stage the correct output format. Switching must be safe while frames keep arriving from the pusher.

The base class wires every stage in the same way. Its inner input observer receives onFormat, onFrame and onFlush from upstream and runs them through processFormat, processFrame and releaseFilter. It then forwards the results through outputSink. There is no state in this path besides the two sinks, so every format and every non-empty chunk always goes through the subclass hooks. A stage is either in the chain and working, or it is absent. The manager only drives the input sink of its active filter with format, frame and flush calls. Nothing in that path lets the signal skip a stage.

The missing piece is a bypass switch. It belongs in the base class rather than in each of the loop, resampler and reverb filters, because the routing decision is the same for all of them. When bypassed, the incoming format goes to outputSink.setInput as is, and every non-empty chunk goes to outputSink.notifyObservers without touching processFrame. That fits the existing split: subclasses keep implementing only the three hooks, and none of them needs to know about bypass.

The harder part is the format. A stage's output format can differ from its input, as the existing comment in onFormat says. Suppose a resampler turns a 44100 Hz input into 48000 Hz output. Downstream was told 48000 Hz. If bypass simply started forwarding raw chunks, the next stage would keep reading 44100 Hz data as 48000 Hz. So the base class has to remember the last input format it saw. On entering bypass it re-announces that format downstream. On leaving bypass it runs processFormat on that format again and announces the result, here 48000 Hz once more. Under today's lines none of this can happen: onFormat is the only place setInput is called, and the format is not kept anywhere.

While bypassed, a new upstream format only updates the remembered value and is forwarded as is. processFormat is not called until the stage is re-enabled. That is intended: the stage is not processing, so configuring it for each intermediate format is wasted work. processFormat already gets called on every format change, so calling it once more when bypass ends fits its existing contract.

I considered also calling releaseFilter when bypass starts, so that a reverb tail or loop buffer doesn't reappear later. I decided against it. Nothing guarantees that a subclass rebuilds in processFormat what releaseFilter tore down. A flush during bypass would also call releaseFilter a second time on an already released stage. Keeping resources alive during bypass means flush releases exactly once, as today. It also means re-enabling only needs processFormat. Whether each subclass clears stale cached samples in processFormat still has to be checked; if one doesn't, a short leftover tail after re-enabling is the worst case.

Concurrency is the other concern. Frames probably arrive on the pusher's audio thread, while bypass is likely toggled from a UI or control thread. Without coordination a frame could hit processFrame halfway through a processFormat call, or be forwarded raw after downstream was already told the processed format. I'll add a private lock object. onFormat, the frame-routing part of onFrame, onFlush and the setter all run under it, and the flag is volatile so the getter can read it without the lock. Holding the lock while calling into downstream observers is a mild risk. It only deadlocks if a downstream callback waits on another thread that is itself blocked on this stage's lock, which nothing in the chain is likely to do.

The empty-chunk check stays ahead of the lock and the bypass test. A chunk with size zero or less is still released and never forwarded, bypassed or not. A null chunk still returns immediately. A null from processFrame still drops the chunk in the non-bypassed path.

Flush keeps its order: releaseFilter first, then removeAllObservers with the same removeCached flag. It also clears the remembered input format. After a flush the chain is torn down, and re-enabling should not re-announce a format from a stream that is gone. With the format cleared, the setter only flips the flag. The next onFormat then configures the stage normally. The setter also returns early when the requested state equals the current one, so toggling to the same value sends no duplicate setInput downstream.

Callers keep working as before. The manager's onFormat, onFrame and onFlush(true) calls go through the same input sink. A stage that is never bypassed follows exactly the old path, with the lock and the remembered input format as the only additions. getInputSink and getOutputSink are unchanged, and no abstract method signature moves, so the three subclasses compile as they are. The header comment gets a sentence about bypass so it stays accurate. The new public getter and setter get Chinese javadoc like the existing members.

A test should pin down a few cases, using a trivial subclass whose processFormat maps the format to a different one and whose processFrame records calls. Frames sent while bypassed must arrive downstream as the same instances, and processFrame must not see them. Entering bypass after a format must call setInput with the raw format. Leaving bypass must call processFormat again and setInput with its result. A format change during bypass must not reach processFormat until re-enable, and then it uses the newest format. Toggling after onFlush must not call processFormat or setInput. Setting the same state twice must produce no extra format notification.

@@ -2,7 +2,8 @@
  * Base stage of the audio filter chain. inputSink receives format, frame and flush calls from the
  * upstream stage, runs them through the subclass hooks, and forwards the results on outputSink,
  * which the next stage observes. Subclasses only implement processFormat, processFrame and
- * releaseFilter.
+ * releaseFilter. A stage can be bypassed at runtime: its input format and chunks then pass to
+ * outputSink unchanged, without reaching the subclass hooks.
  */
 package com.pridelix.StreamPusher.audio.filter;
 
@@ -12,10 +13,18 @@
     private class FilterInput extends FilterObserver<AudioFormat, AudioChunk> {
         @Override
         public void onFormat(AudioFormat format) {
-            AudioFormat newFormat = processFormat(format);
-            // Downstream stages receive the format this stage outputs, which can differ from its
-            // input.
-            outputSink.setInput(newFormat);
+            synchronized (stateLock) {
+                // Remembered so the output format can be announced again when bypass is toggled.
+                lastInputFormat = format;
+                if (bypassed) {
+                    outputSink.setInput(format);
+                    return;
+                }
+                AudioFormat newFormat = processFormat(format);
+                // Downstream stages receive the format this stage outputs, which can differ from its
+                // input.
+                outputSink.setInput(newFormat);
+            }
         }
 
         @Override
@@ -30,20 +39,31 @@
                 return;
             }
 
-            // processFrame may return null to drop the chunk; nothing is then forwarded.
-            audioChunk = processFrame(audioChunk);
+            synchronized (stateLock) {
+                // A bypassed stage forwards the chunk untouched.
+                if (bypassed) {
+                    outputSink.notifyObservers(audioChunk);
+                    return;
+                }
 
-            if (audioChunk != null) {
-                outputSink.notifyObservers(audioChunk);
+                // processFrame may return null to drop the chunk; nothing is then forwarded.
+                audioChunk = processFrame(audioChunk);
+
+                if (audioChunk != null) {
+                    outputSink.notifyObservers(audioChunk);
+                }
             }
         }
 
         @Override
         public void onFlush(boolean removeCached) {
-            // The stage releases its own resources before calling removeAllObservers on its output
-            // with the same flag.
-            releaseFilter();
-            outputSink.removeAllObservers(removeCached);
+            synchronized (stateLock) {
+                // The stage releases its own resources, even while bypassed, before calling
+                // removeAllObservers on its output with the same flag.
+                releaseFilter();
+                lastInputFormat = null;
+                outputSink.removeAllObservers(removeCached);
+            }
         }
     }
 
@@ -55,6 +75,13 @@
      * 默认的输出口，通过 AudioFilterManager 管理。在本滤镜链中，将处理好的 AudioChunk 数据输出给下一级滤镜。
      */
     protected FilterDispatcher<AudioFormat, AudioChunk> outputSink;
+
+    // 保护旁路状态切换与格式、数据处理的锁
+    private final Object stateLock = new Object();
+    // 本级滤镜是否处于旁路状态
+    private volatile boolean bypassed = false;
+    // 最近一次收到的上级音频格式，切换旁路时用于重新通知下一级
+    private AudioFormat lastInputFormat;
 
     public AudioFilter() {
         // Each instance gets its own input and dispatcher; links to other stages are added from
@@ -80,6 +107,36 @@
     }
 
     /**
+     * 本级滤镜是否处于旁路状态
+     * @return 旁路时返回 true
+     */
+    public boolean isBypassed() {
+        return this.bypassed;
+    }
+
+    /**
+     * 设置旁路状态。旁路时上级的音频格式和数据原样传递给下一级，不经过本级处理；
+     * 取消旁路时按最近一次的输入格式重新解析本级输出格式并通知下一级。
+     * @param bypassed 是否旁路
+     */
+    public void setBypassed(boolean bypassed) {
+        synchronized (stateLock) {
+            if (this.bypassed == bypassed) {
+                return;
+            }
+            this.bypassed = bypassed;
+            if (lastInputFormat == null) {
+                return;
+            }
+            if (bypassed) {
+                outputSink.setInput(lastInputFormat);
+            } else {
+                outputSink.setInput(processFormat(lastInputFormat));
+            }
+        }
+    }
+
+    /**
      * 解析本级输出音频数据格式
      * @param inputFormat 上级输入的音频数据格式模型对象 AudioFormat
      * @return 本级输出的音频数据格式模型对象 AudioFormat
